When the AppLovin SDK configuration has no country code, revenue events take the country from the device's default locale. That describes a language setting, not where the ad was shown, and it can be an area code such as 419 or empty. Revenue per country is then misattributed. Without an SDK country, events should use what the mobile network or the SIM card says, and the locale only after that. Only two-letter codes should count from these fallbacks, with "Unknown" when none qualifies. An SDK country must still win, and upper-casing must not depend on the device language.

Both reporting paths fill the country slot of AdRevenueEvent through the same call, getCountryCodeUpper(context). It asks the SDK configuration for a country code and upper-cases it if it is not empty. Otherwise it goes straight to Locale.getDefault().getCountry(). So there are two sources, and the second is a poor stand-in for the first.

The default locale is what the user picked as language and region. Many people run a phone in US English while living elsewhere, and travellers never change it. The SDK code is presumably meant to say where the user is. When it is empty, the event silently switches from a location to a preference, and nothing in the event tells a listener that this happened.

A second gap is what a locale can hold. The country part of a Locale may be a three-digit area code as well as a two-letter country, and it may be empty. The present fallback passes all of these on. Latin American Spanish gives "419", and a language-only locale gives an empty string. In the same constructor calls an empty unit alias, an empty scene or a null network name becomes "Unknown", so an empty country is the odd one out.

The third point is the bare toUpperCase(), which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital. If the SDK ever hands back "id" on such a phone, the event carries "İD" instead of "ID". I don't know that the SDK returns lower-case codes, but the upper-casing is there because somebody expected it might, so it should work on every device.

The platform has a better second source. TelephonyManager gives the country of the registered network and the country of the SIM, both as ISO codes and neither needing a permission. The network is closer to where the ad was shown, so it comes first. The SIM tells where the subscription was issued, which is still a stronger hint than the language setting. The resulting order is SDK, network, SIM, locale, "Unknown".

One wrinkle is that the platform documentation calls the network country unreliable on CDMA phones. I skip that reading when getPhoneType() reports CDMA and go on to the SIM. A doubtful network value would otherwise hide a usable SIM value, because the first hit ends the search.

I considered precise location and dismissed it: it needs a runtime permission and an asynchronous answer, far too much for one field of a revenue event. Dropping the locale altogether is also wrong. On a tablet without a modem it is the only hint left, and today's events do carry it. Keeping it last preserves that value whenever it is a real two-letter code.

The fallbacks need one shared check, and I put it beside normalizeAdNetwork since it does the same sort of work for another field. It upper-cases with Locale.US and accepts exactly two letters from A to Z, returning null for anything else. I prefer the shape check to comparing with Locale.getISOCountries(), because that list may lack codes that networks really use, such as XK for Kosovo, and would throw away a correct answer.

The SDK value does not go through that check. Any non-empty code from it is accepted today, and I have no grounds to start rejecting some of them. It is only upper-cased, now with a fixed locale. On a phone whose language has ordinary casing rules, an event with an SDK country therefore comes out exactly as before.

Take a phone set to US English, registered on a German network, with an empty SDK code. Under the present lines the fallback reads "US" from the locale and the event says "US". Under the new ones the network country "de" is read first, passes the check as "DE", and the event says "DE". If the SDK had answered "FR", both versions would report "FR" and telephony would not be consulted at all.

Now take a device without a modem, set to Latin American Spanish, again with no SDK code. Today the event carries "419". With the new order the telephony readings are empty or the manager itself is null, so that step yields null. "419" then fails the two-letter check, and the event says "Unknown". A listener that groups by country gets one recognisable bucket instead of an area code among country codes.

Since the method can now return "Unknown", a name ending in Upper would mislead, so I rename it to resolveCountryCode. It is private, so only the two constructor calls follow. The word "Unknown" gains another use, so a constant holds it and the existing spots refer to that; their text is the same. The signatures of reportAdmobRevenue and reportRevenue stay as they are, so the app open, banner, native and interstitial callers need no attention. The comments above both constructors and at the top of the class should mention the new order.

Cost is small. The telephony lookups happen only when the SDK gives nothing, and revenue events are rare compared with anything on a drawing path. I also don't keep the result between events: a phone can change networks during a session, and the SDK may gain a country once its configuration arrives. Each event should use the best answer at that moment.

Tests can go through the public methods with a listener in the holder and read the country from the received event. They should pin the order by giving each source a different code and emptying them one at a time. Separate cases belong to a CDMA phone with conflicting network and SIM codes, a missing TelephonyManager, the "419" locale, an empty locale country, and a lower-case "id" from the SDK under a Turkish default locale. The last should give "ID". Running the order test through both methods would show that they agree.

@@ -2,12 +2,14 @@
  * Turns ad revenue data into AdRevenueEvent objects and passes each one to every AdEventListener
  * in the given holder. reportRevenue builds events from a MAX ad but returns early for ads whose
  * normalized network contains "admob". reportAdmobRevenue builds events from values passed in
- * directly. Both attach an upper-case country code taken from the AppLovin SDK config or from the
- * default locale.
+ * directly. Both attach an upper-case country code. It is taken from the AppLovin SDK config, or
+ * else from the mobile network, the SIM card or the default locale, in that order. If none of them
+ * gives a usable code, the country is "Unknown".
  */
 package ads.max;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,15 +32,18 @@
 public final class RevenueReportHelper {
     public static final Logger2 logger = new Logger2("MaxILRDReportHelper");
 
+    // Stands in for event values that are missing.
+    private static final String UNKNOWN = "Unknown";
+
     public static void reportAdmobRevenue(Context context, AdType adType, String unitAlias, String maxUnitId, String admobUnitId, double usdRevenue, String revenuePrecision, String scene, PendingAdsHolder adsContainer) {
         logger.debug(androidx.constraintlayout.core.a_2.g(new StringBuilder("==> reportAdmobILRD, adType: ").append(adType).append(", maxUnitId: ").append(maxUnitId).append(", admobUnitId: ").append(admobUnitId).append(", revenue: ").append(usdRevenue), ", revenuePrecision: ", revenuePrecision, ", scene: ", scene));
 
-        // An empty unit alias or scene becomes "Unknown". The network is fixed as "admob_native",
-        // and the currency is always USD.
+        // An empty unit alias or scene becomes "Unknown", and so does a country that no source
+        // can tell. The network is fixed as "admob_native", and the currency is always USD.
         AdRevenueEvent adRevenueEvent = new AdRevenueEvent("max"
                 , "admob_pingback"
-                , TextUtils.isEmpty(unitAlias) ? "Unknown" : unitAlias
-                , getCountryCodeUpper(context)
+                , TextUtils.isEmpty(unitAlias) ? UNKNOWN : unitAlias
+                , resolveCountryCode(context)
                 , "admob_native"
                 , maxUnitId
                 , admobUnitId
@@ -46,7 +51,7 @@
                 , "USD"
                 , usdRevenue
                 , revenuePrecision
-                , TextUtils.isEmpty(scene) ? "Unknown" : scene);
+                , TextUtils.isEmpty(scene) ? UNKNOWN : scene);
 
         ArrayList<AdsManager.AdEventListener> items = adsContainer.items;
         if (!items.isEmpty()) {
@@ -69,12 +74,13 @@
         }
 
         // Each event gets a random UUID where the AdMob path passes the unit alias. A null network
-        // name becomes "Unknown", but the scene is used as given.
+        // name becomes "Unknown", and so does a country that no source can tell, but the scene is
+        // used as given.
         AdRevenueEvent adRevenueEvent = new AdRevenueEvent("max"
                 , "applovin_max_ilrd"
                 , UUID.randomUUID().toString()
-                , getCountryCodeUpper(context)
-                , networkName == null ? "Unknown" : networkName
+                , resolveCountryCode(context)
+                , networkName == null ? UNKNOWN : networkName
                 , maxAd.getAdUnitId()
                 , maxAd.getNetworkPlacement()
                 , adType
@@ -89,6 +95,17 @@
                 listener.onAdEventReport(adRevenueEvent);
             }
         }
+    }
+
+    // Returns the upper-case form of a two-letter country code, or null for anything else. For
+    // example, "de" becomes "DE", while "" and the area code "419" become null.
+    @Nullable
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String countryCodeUpper = countryCode.toUpperCase(Locale.US);
+        return countryCodeUpper.matches("[A-Z]{2}") ? countryCodeUpper : null;
     }
 
     @Nullable
@@ -120,15 +137,35 @@
         return network;
     }
 
-    private static String getCountryCodeUpper(Context context) {
-        String countryCodeUpper;
-        String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        // A null or empty SDK country code falls back to the device's default locale country.
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCodeUpper = countryCode.toUpperCase();
-        } else {
-            countryCodeUpper = Locale.getDefault().getCountry().toUpperCase();
+    private static String resolveCountryCode(Context context) {
+        // Any non-empty SDK country code wins. It is upper-cased but not checked further.
+        String sdkCountryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
+        if (!TextUtils.isEmpty(sdkCountryCode)) {
+            return sdkCountryCode.toUpperCase(Locale.US);
         }
-        return countryCodeUpper;
+
+        // The default locale is a user preference rather than a location, so it comes last.
+        String countryCode = getTelephonyCountryCode(context);
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return countryCode == null ? UNKNOWN : countryCode;
+    }
+
+    @Nullable
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The network country tells where the device is now, but the platform documents it as
+        // unreliable on CDMA phones, so those go straight to the SIM country.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountryCode != null) {
+                return networkCountryCode;
+            }
+        }
+        return normalizeCountryCode(telephonyManager.getSimCountryIso());
     }
 }
